When an object's discriminator value is not one of the accepted values, the validator reports only "The field '…' should have one of these values: [...]". That is correct, but it does not help much when the mistake is a wrong letter case or a small typo, such as "task" for "Task" or "Tsak". Users of state machine definitions often make exactly these mistakes. The problem should also point to the accepted value the user most likely meant, when one is close enough. Matching must stay exact, and the message must not change for values that resemble nothing.

Today `validate` reads the discriminator field, checks that it is present and textual, and then checks whether `concreteTypeByFieldValue` contains the value as a key. If it does not, it adds a single `SCHEMA_VALIDATION_FAILED` problem. That problem points at the field and its message lists `this.concreteTypeByFieldValue.keySet()`. The comment above that branch already names the typical failure: with keys "Task" and "Pass", the value "task" fails and the user gets the list of keys. The user then has to compare strings by eye to find which one they almost typed. The rule has everything it needs to do that comparison itself, so that is the gap I want to close.

The first design question is whether near-misses should be accepted. I don't think so. The map is a contract for the accepted spellings. The comment states plainly that the match is exact, and the delegated `FieldRule` would validate an object whose discriminator is still misspelled. Accepting "task" would turn a validator into a normaliser and quietly approve definitions that the runtime may reject. So `containsKey` stays the only gate, and only the message of the failing branch grows.

The suggestion itself works in two tiers. A value that differs from a key only in letter case is almost certainly that key, so a case-insensitive equality wins outright. Otherwise I fall back to an edit distance and pick the key with the smallest distance, as long as that distance is at most a small bound. I put the bound in a named constant, `MAX_SUGGESTION_DISTANCE`, set to 2. A distance of 2 covers a swapped pair of letters, which counts as two substitutions, and a single missing or extra character, without wandering off to unrelated names. I also require the distance to be smaller than the key's length. Otherwise a very short key like "A" would be suggested for any one-character value, and an empty string would get a suggestion too.

An alternative the code hints at is a case-insensitive lookup alone, for example by lower-casing keys. That would cover "task" but not "Tsak" or "Pas". Computing a distance to every key is cheap, because these mappings hold a handful of state type names and the work only happens on the failure path. I use a plain two-row Levenshtein in a private static `editDistance`, with nothing from outside the standard library. The file does not use any string-similarity library, and one is not worth pulling in for this.

Ties need a stable answer. I iterate `concreteTypeByFieldValue.keySet()` and replace the current best only on a strictly smaller distance, so the first key in the map's iteration order wins. When the rule is built through its `@JsonCreator`, the map is probably the insertion-ordered map Jackson produces by default. In that case the tie-breaking follows the order in the rule definition, which matches the order already shown in the listed values. A case-insensitive hit returns immediately, even if an earlier key was within distance 1, because a case-only difference is the stronger signal.

The message keeps its current prefix exactly: "The field '%s' should have one of these values: %s" with the same `keySet()` rendering. When a suggestion exists, I append ". Did you mean '<key>'?". When none exists, the text is byte-for-byte what it is today. Anything that matches on the existing wording keeps working. Callers that construct the rule through the "FieldValue" type id continue to do so unchanged, because the constructor signature and the JSON properties stay as they are.

Some examples, with a mapping keyed by "Task" and "Pass" in that order and a field name of "Type". For the value "task", today's message is "The field 'Type' should have one of these values: [Task, Pass]". The new message is the same followed by ". Did you mean 'Task'?". For "Tsak", the distance to "Task" is 2 and the distance to "Pass" is 4, so the suggestion is again 'Task'. For "Choice", the distances to both keys are at least 4, so the message stays exactly as it is now. For "Pas", the distance to "Pass" is 1 and the distance to "Task" is 2, so the suggestion is 'Pass'.

For edge cases, an empty string gets no suggestion, because every distance equals the key's length. I leave the constructor alone and do not precompute anything there. The comment above says the mapping is stored as given, and building derived state eagerly would change when a missing "Mapping" first surfaces. The absent-field and non-textual branches are untouched and still return their single problem immediately. The delegated `ruleForThisNode.validate` still only runs on an exact match.

Two comments need mending. The comment above the mapping check says the message lists the keys, which now needs "and, when one is close enough, suggests it". The header comment describing the rule should mention the suggestion too. Everything else in the file's description stays true.

Tests should pin several things down. A case-only mismatch suggests the correctly cased key. A transposition within the bound suggests the key. A value beyond the bound leaves the message exactly as before. A tie goes to the first key in mapping order. A case-insensitive match beats an earlier key at distance 1. A near-miss still produces exactly one `SCHEMA_VALIDATION_FAILED` problem at the field pointer and never invokes the concrete type's rule. A direct test of `editDistance` on a few pairs, such as "Tsak"/"Task" giving 2 and ""/"Pass" giving 4, would guard the helper as well.

@@ -2,7 +2,9 @@
  * Checks that a JSON object carries a string discriminator field, maps that string to the name of
  * a concrete type, and validates the whole object with the rule the definition rule returns for
  * that name. Each check before the lookup returns its single problem at once, so the delegated
- * rule runs only when the field is present, textual and mapped.
+ * rule runs only when the field is present, textual and mapped. When the value is not mapped, the
+ * problem also suggests the accepted value it most likely meant, if one differs only in case or by
+ * a small edit distance; matching itself stays exact.
  */
 package com.amazonaws.awl.validator.rule;
 
@@ -30,6 +32,12 @@
      */
     private final Map<String, String> concreteTypeByFieldValue;
 
+    /**
+     * Largest edit distance between a provided field value and an accepted one for which the
+     * accepted value is still offered as a suggestion. Two covers a swapped pair of letters.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
     @JsonCreator
     public RuleForConcreteTypeMappedOnFieldValue(@JsonProperty("FieldName") String fieldName,
                                                  @JsonProperty("Mapping") Map<String, String> concreteTypeByFieldValue) {
@@ -37,6 +45,31 @@
         this.concreteTypeByFieldValue = concreteTypeByFieldValue;
 
         // We assume that the mapping only points to valid concrete types.
+    }
+
+    /**
+     * Returns the accepted field value that the given value most likely meant, or null when none is
+     * close enough. A value differing only in case wins outright; otherwise the key with the smallest
+     * edit distance within MAX_SUGGESTION_DISTANCE is chosen, the first one in mapping order on a tie.
+     */
+    private String findClosestAcceptedValue(String fieldValue) {
+        String closestValue = null;
+        int closestDistance = MAX_SUGGESTION_DISTANCE + 1;
+
+        for (String acceptedValue : concreteTypeByFieldValue.keySet()) {
+            if (acceptedValue.equalsIgnoreCase(fieldValue)) {
+                return acceptedValue;
+            }
+
+            int distance = editDistance(fieldValue, acceptedValue);
+            // A distance as large as the key itself means nothing of the key was matched.
+            if (distance < closestDistance && distance < acceptedValue.length()) {
+                closestValue = acceptedValue;
+                closestDistance = distance;
+            }
+        }
+
+        return closestValue;
     }
 
     @Override
@@ -70,11 +103,19 @@
         String fieldValue = fieldUsedForMapping.asText();
 
         // The match is exact, so with a mapping keyed by "Task" and "Pass", the value "task" fails
-        // here and the message lists the keys.
+        // here and the message lists the keys and, when one is close enough, suggests it.
         if (!concreteTypeByFieldValue.containsKey(fieldValue)) {
+            String message = String.format("The field '%s' should have one of these values: %s",
+                    fieldName, this.concreteTypeByFieldValue.keySet());
+
+            String suggestedValue = findClosestAcceptedValue(fieldValue);
+            if (suggestedValue != null) {
+                message += String.format(". Did you mean '%s'?", suggestedValue);
+            }
+
             problemsFound.add(ProblemBuilder.build(
                     ErrorCode.SCHEMA_VALIDATION_FAILED,
-                    String.format("The field '%s' should have one of these values: %s", fieldName, this.concreteTypeByFieldValue.keySet()),
+                    message,
                     pointerToFieldUsedForMapping));
             return problemsFound;
         }
@@ -88,4 +129,30 @@
 
         return problemsFound;
     }
+
+    /**
+     * Levenshtein distance: the number of single character insertions, deletions and substitutions
+     * needed to turn one string into the other.
+     */
+    private static int editDistance(String first, String second) {
+        int[] previousRow = new int[second.length() + 1];
+        int[] currentRow = new int[second.length() + 1];
+
+        for (int j = 0; j <= second.length(); j++) {
+            previousRow[j] = j;
+        }
+
+        for (int i = 1; i <= first.length(); i++) {
+            currentRow[0] = i;
+            for (int j = 1; j <= second.length(); j++) {
+                int substitution = previousRow[j - 1] + (first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1);
+                currentRow[j] = Math.min(substitution, Math.min(previousRow[j] + 1, currentRow[j - 1] + 1));
+            }
+            int[] swap = previousRow;
+            previousRow = currentRow;
+            currentRow = swap;
+        }
+
+        return previousRow[second.length()];
+    }
 }
